Each row of the web check-in list shows the booking's PNR and a button that opens the airline's check-in page. That page will usually ask for the PNR, but the list only displays it, so the traveller has to memorise it or write it down before leaving the screen. Let people press and hold the PNR in a row to put the bare code on the clipboard, without the "PNR: " label, and have it confirmed that the copy happened. A flight without a PNR should offer nothing to copy. What the rows show and what the button does should stay as they are.

The row binding does one thing with the PNR today: it sets `pnrText` to "PNR: " followed by whatever `getAIRLINEPNR()` returns. The header comment says the row's button starts `MeLinksWebViewActivity` with the flight's check-in URL, so the traveller goes straight from this list to the airline's page. Airline check-in forms commonly want the booking code, and at that moment the row that showed it is behind another screen. The code is known here and needed there, and nothing carries it across.

The clipboard is the natural carrier. The form belongs to the airline, and each airline lays it out differently, so filling it in from this adapter would mean knowing every page. Appending the PNR to the URL has the same flaw and would also change what the web view is given. Copying asks nothing of the page beyond a text field that accepts a paste.

I considered copying the PNR automatically when `checkinButton` is tapped, since that is just before it is needed. That would silently overwrite whatever the person had on the clipboard, perhaps a ticket number they meant to paste, and it would give the button a second effect nobody asked for. An explicit gesture on the PNR itself keeps the choice with the user and leaves the button's handler alone.

Between a tap and a long press I prefer the long press. These rows scroll, and a stray tap on a text is easy to make, whereas holding a piece of text is already how people expect to copy on Android. The cost is that the gesture is less obvious, since nothing in the row advertises it. I accept that for now, because a visible hint would alter the row's text or its layout.

Only the bare code should reach the clipboard. Take a flight whose PNR is "K7QX2M". Under the present lines the row reads "PNR: K7QX2M" and the binding gives that text no action. With the new lines the row reads exactly the same, and holding it puts "K7QX2M" on the clipboard, so it can be pasted into a form without first deleting a label. Making the text view selectable would be less work, but the selection would happen inside "PNR: K7QX2M" and leave the user to trim it by hand.

The case that needs care is a flight with no PNR. A null value is displayed today as "PNR: null" and an empty one as "PNR: ", and I leave both displays alone, since the wish is about copying. What must not happen is a clip holding an empty string, which would replace something useful with nothing. `TextUtils.isEmpty` covers null and empty together, and in either case the row gets no copy action.

Recycling makes that branch more than a simple early return. A holder that was bound to "K7QX2M" can later be bound to a flight with an empty PNR, and if the binding merely skipped installing a listener, the old one would still be there and would copy the other booking's code. So the empty case clears the listener explicitly. `setOnLongClickListener` marks the view as long-clickable even when it is handed null, which is why `setLongClickable(false)` has to come after it and not before. When the holder next receives a flight with a PNR, installing the listener makes the view long-clickable again.

The user needs to know that the copy worked. From Android 13, API level 33, the system shows its own confirmation when something is copied, and a toast on top of that would say the same thing twice. Below that level there is no such feedback, so a short toast reads "PNR K7QX2M copied". I compare against the number 33 because the named constant exists only in newer SDKs, and I have not confirmed which one the project compiles against. The wording sits in the code, as the "PNR: " label already does.

Nothing changes for whoever creates the adapter. The `WebCheckin` screen passes itself as the context along with its list, and an activity is a suitable context both for fetching the clipboard service and for showing a toast. I take `getAIRLINEPNR()` to return a `String`, which is probably so given that it is concatenated into the label; the compiler will settle it. It also remains to be checked that the row layout does not already make the PNR text selectable, because the new listener consumes the long press.

A test should bind a flight with the PNR "K7QX2M", long-press `pnrText` and expect the primary clip to be exactly "K7QX2M", with the displayed text still "PNR: K7QX2M". It should then rebind the same holder to a flight with an empty PNR and expect the view not to be long-clickable and the clip to be untouched by another press. A third binding with a different code should copy that code and not the first, which pins the recycling behaviour down.

@@ -1,19 +1,25 @@
 /*
  * Binds one booked flight per row. Each row's button starts MeLinksWebViewActivity with the
- * flight's check-in URL under "link" and the details string under "sTag". The departure is rebuilt
+ * flight's check-in URL under "link" and the details string under "sTag". A long press on the PNR
+ * copies the bare PNR to the clipboard, unless the flight has none. The departure is rebuilt
  * from the flight's date and time fields into DateFormats.displayFormat followed by an HH:mm time.
  * When the date cannot be parsed, the raw fields are shown instead. The click handler holds the
  * flight that was bound, so a tap acts on the row as it was last bound.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,6 +90,9 @@
             holder.departureText.setText(flight.getDEPARTUREDATE() + " " + flight.getDEPARTURETIME());
         }
         holder.pnrText.setText("PNR: " + flight.getAIRLINEPNR());
+        // Called on every bind, with or without a PNR, so a recycled row never copies the PNR of
+        // the flight it showed before.
+        bindPnrCopy(holder.pnrText, flight.getAIRLINEPNR());
         holder.checkinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,4 +110,37 @@
     public int getItemCount() {
         return flights.size();
     }
+
+    /**
+     * Makes a long press on the PNR text copy the PNR, so it can be pasted into the airline's
+     * check-in form. A flight without a PNR gets no copy action.
+     */
+    private void bindPnrCopy(TextView pnrText, final String pnr) {
+        if (TextUtils.isEmpty(pnr)) {
+            // Setting a listener, even null, marks the view long-clickable, so the flag is
+            // cleared afterwards.
+            pnrText.setOnLongClickListener(null);
+            pnrText.setLongClickable(false);
+            return;
+        }
+        pnrText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPnr(pnr);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the PNR on the clipboard without the "PNR: " label and confirms it to the user.
+     */
+    private void copyPnr(String pnr) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("PNR", pnr));
+        // From Android 13 (API level 33) the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "PNR " + pnr + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
